On the short-drama player, unlocking an episode does not update the episode list: episodes the user has just unlocked keep showing as locked until the screen is reopened. The player also remembers only whether the last started episode was locked, not which one. If an unlock finishes after the user has moved to another locked episode, the wrong episode gets selected, and play stats are reported for it. After an unlock, the list should reflect the new lock state, and only the episode that is actually waiting should be switched to.

The unlock flow is spread over three SDK callbacks. The video listener's onVideoPlayStart converts the SDK's one-based episode number to blockView's zero-based index and stores the result of the lock check in the boolean pendingPlay. If the episode is not locked, it calls selectEpisode straight away. The interact listener's showAdIfNeeded captures the zero-based index of the episode the SDK wants unlocked, runs playEpisode, and on a successful result tells the SDK the reward arrived. It then calls selectEpisode(index), but only if pendingPlay is true. The episode list is built once, in initPlayer, from blockView.shouldShow for each index, and handed to dramaListView.setData together with blockView.getUnlockIndexList().

There are two problems here. The first is that nothing ever rebuilds the list. Each EpisodeItem is created with the unlocked flag !blockView.shouldShow(i) as it was when initPlayer ran. When the unlock succeeds, blockView's state probably changes, but the list keeps the flags and the unlock index list from before. The user unlocks episode 3, opens the list, and still sees episode 3 as locked.

The second problem is that pendingPlay is a bare boolean with no link to the episode. onResult checks it and then selects the captured index. That is only correct if the most recent play start was for the same episode being unlocked.

Here is a case where it goes wrong. Episodes 3 and 4 are both locked. The user reaches episode 3, so pendingPlay becomes shouldShow(2), which is true, and the SDK asks for an unlock with index 2. While that unlock is still open, the user moves on to episode 4. pendingPlay is set to shouldShow(3), which is again true. Now the unlock for episode 3 completes. pendingPlay is true, so selectEpisode(2) runs while episode 4 is on screen. That sets currentIndex and lastIndex to 2, hides the play view and the block, and reports play stats for a different episode from the one showing.

Whether the SDK lets the user move away during an unlock depends on how playEpisode presents the unlock UI. It is probably not fully modal, since blockView is a view in the page. The boolean gives no protection either way.

My plan is to replace the boolean with the zero-based index of the episode that is waiting, using -1 as "nothing waiting". I will name that with a constant rather than a bare literal, because the value is assigned in several places. The rules are as follows.

An unblocked play start clears the pending index and selects the episode, as before. A blocked play start records its own index. Entering a page for a different episode also clears the pending index, because the user has left the episode that was waiting. That matters when the SDK's onPageEnter fires before the next onVideoPlayStart, which is the window in which a late unlock result could still land. A successful unlock always refreshes the list, and it selects the episode only if that exact episode is the pending one. Before selecting, it clears the pending index, so a second success callback for the same episode cannot select it twice.

For the list refresh, the loop in initPlayer moves into a helper that returns the list, and a second helper passes that list and the current unlock index list to dramaListView. initPlayer calls the second helper. This keeps one definition of how an episode maps to an EpisodeItem, including the one-based item number and zero-based lock check that the existing comment documents. That comment moves with the loop and stays true.

Rebuilding the whole list, rather than patching the single item, is deliberate. blockView.getUnlockIndexList() is passed in alongside the items, and a single unlock may probably affect that list as a whole. setData with freshly computed data is the only way I know to update the list view, since that is the only call the file makes on it.

I considered keeping the boolean and only adding the list refresh. That would fix the visible stale lock icons, but it would leave the wrong-episode selection in place. The task is about the unlock bookkeeping as a whole, so both belong together.

I also considered resolving the mismatch from the other side: ignoring any unlock result whose index is not the episode currently on screen. But the SDK does not expose "current page" here apart from through these callbacks. The pending index is exactly that information, captured at the moment that matters.

A mismatched unlock must still call rewardCallback.onRewardArrived. The SDK asked for that episode, and its own lock state has to be updated even if the user has moved on. Only the activity-side selection is skipped, and the list refresh still runs, so the unlocked episode shows correctly.

Failure and cancel paths keep reporting onRewardFail(0) and leave the pending index alone. The user is still on the locked episode and may try again, and the next showAdIfNeeded for that episode will find it pending.

With the new lines, the earlier example plays out like this. After episode 3 starts, pendingEpisodeIndex is 2. When the user enters episode 4's page, 3 is not equal to 2, so it resets to -1. Episode 4's blocked start sets it to 3. The late success for index 2 calls onRewardArrived, rebuilds the list so that item 3 now shows as unlocked, and compares 2 with 3. It does not select, so currentIndex and the reported stats stay as they were.

The ordinary path still works. With episode 5 locked, its start sets the pending index to 4. Unlocking index 4 refreshes the list, matches, clears the pending index, and calls selectEpisode(4), just as the old code did with pendingPlay true.

One assumption needs checking: that the SDK fires onVideoPlayStart for a locked episode before or while showAdIfNeeded is pending. The existing code already relies on this, since pendingPlay is only ever set there.

selectEpisode, onDramaSetChanged and the SDK setup are untouched. The static startDrama entry point that other code calls keeps its signature and behaviour.

A test should drive the listeners with mocked content items and cover four cases. A blocked start followed by a successful unlock for the same index should select that index exactly once. A blocked start for one episode, then another blocked start, then a success for the first should call onRewardArrived but must not select. A page enter for a different episode should drop the pending state. Every successful unlock should call dramaListView.setData with items whose unlocked flags reflect blockView after the unlock.

@@ -57,8 +57,11 @@
     // 短剧数据信息
     private KSTubeChannelData channelData;
 
-    // 开始播放时当前集是否被锁，解锁成功后据此切换到该集
-    private boolean pendingPlay;
+    // 没有等待解锁后播放的剧集
+    private static final int NO_PENDING_EPISODE = -1;
+
+    // 开始播放时被锁住的那一集（从 0 开始），解锁成功后只切换到这一集；没有则为 NO_PENDING_EPISODE
+    private int pendingEpisodeIndex = NO_PENDING_EPISODE;
 
     /**
      * Passes the id and source under the keys "drama_id" and "from"; the id must parse as a long,
@@ -140,13 +143,29 @@
 
     @Override
     public void initPlayer() {
+        refreshEpisodeList();
+    }
+
+    /**
+     * Builds the episode list from the current lock state of blockView.
+     */
+    private List<EpisodeItem> buildEpisodeList() {
         List<EpisodeItem> list = new ArrayList<>();
         // One entry per episode up to getLastEpisodeNum. Items are numbered from 1, but the lock
         // check uses the zero-based i. With 3 episodes, items 1..3 map to shouldShow(0..2).
         for (int i = 0; i < channelData.getLastEpisodeNum(); i++) {
             list.add(new EpisodeItem(i + 1, !blockView.shouldShow(i), channelData.getCoverUrl()));
         }
-        dramaListView.setData(list, blockView.getUnlockIndexList());
+        return list;
+    }
+
+    /**
+     * Hands a freshly built episode list and the current unlock index list to dramaListView.
+     * Called once when the player is initialised and again after every successful unlock, so
+     * unlocked episodes stop showing as locked.
+     */
+    private void refreshEpisodeList() {
+        dramaListView.setData(buildEpisodeList(), blockView.getUnlockIndexList());
     }
 
     @Override
@@ -213,6 +232,12 @@
                 super.onPageEnter(contentItem);
                 // 修改剧名
                 showSelectionTitle(channelData.getTubeName(), contentItem.tubeData.getEpisodeNumber());
+                // Entering another episode's page abandons the episode that was waiting for an
+                // unlock, so a late unlock result for it no longer switches playback to it.
+                int index = contentItem.tubeData.getEpisodeNumber() - 1;
+                if (pendingEpisodeIndex != index) {
+                    pendingEpisodeIndex = NO_PENDING_EPISODE;
+                }
             }
         });
 
@@ -223,11 +248,14 @@
             public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
                 super.onVideoPlayStart(contentItem);
                 // The SDK numbers episodes from 1 and blockView from 0, so episode 3 checks
-                // shouldShow(2). A locked episode sets pendingPlay, and selection waits for a
-                // successful unlock.
-                pendingPlay = blockView.shouldShow(contentItem.tubeData.getEpisodeNumber() - 1);
-                if (!pendingPlay) {
-                    selectEpisode(contentItem.tubeData.getEpisodeNumber() - 1);
+                // shouldShow(2). A locked episode is remembered by its index, and selection waits
+                // for a successful unlock of exactly that episode.
+                int index = contentItem.tubeData.getEpisodeNumber() - 1;
+                if (blockView.shouldShow(index)) {
+                    pendingEpisodeIndex = index;
+                } else {
+                    pendingEpisodeIndex = NO_PENDING_EPISODE;
+                    selectEpisode(index);
                 }
             }
         });
@@ -255,15 +283,15 @@
                 playEpisode(index, new DramaUnlockView.UnlockCallback() {
                     @Override
                     public void onResult(boolean isUnlock, int slotType, int costDiamond) {
-                        // On success the SDK is told the reward arrived. The episode is selected
-                        // only if the last play start was blocked, since unblocked starts were
-                        // already selected in onVideoPlayStart.
+                        // On success the SDK is always told the reward arrived, even if the user
+                        // has moved on, so its own lock state stays in step. The episode list is
+                        // refreshed, and the episode is selected only if it is the one still
+                        // waiting, since unblocked starts were already selected in
+                        // onVideoPlayStart.
                         if (isUnlock) {
                             rewardCallback.onRewardArrived();
                             // 解锁后开始播放
-                            if (pendingPlay) {
-                                selectEpisode(index);
-                            }
+                            onEpisodeUnlocked(index);
                         } else {
                             // A failed unlock and a cancel both report onRewardFail with code 0,
                             // so the SDK keeps the episode locked.
@@ -278,6 +306,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Updates the list after a successful unlock and switches to the episode if it is the one
+     * whose play start was blocked. An unlock that finishes after the user has moved to another
+     * episode only refreshes the list.
+     */
+    private void onEpisodeUnlocked(int index) {
+        refreshEpisodeList();
+        if (pendingEpisodeIndex == index) {
+            pendingEpisodeIndex = NO_PENDING_EPISODE;
+            selectEpisode(index);
+        }
     }
 
     private void selectEpisode(int index) {
